The JSON names in Card are spelled out twice: once for Gson on the fields and again where a card is read from a JSONObject. The two sets can drift apart without the compiler noticing, and a card would then be written under one name and read under another. The rule for an absent note or file part is also coded in two shapes and explained in separate places. Each name and the absent-part rule should be stated once. Parsing results, exceptions, JSON names and public signatures must stay exactly as they are.

Card has two descriptions of the same JSON. Each of its five fields carries a SerializedName annotation with a literal, and fromjsonObject repeats the same five literals when it pulls values out of a JSONObject. The names agree today, so nothing is broken. What bothers me is that only careful typing keeps them in agreement.

The failure this invites is a quiet one. If someone changes the annotation on ctype and forgets the parser, everything still compiles. Gson then uses the new name while getString keeps asking for the old one. For a required name that ends in a JSONException, which is at least loud. For note or file it is worse, because optJSONObject simply answers null and the card looks as if it never had that part.

The second awkwardness is in the two nested factories. CardFile.fromJsonObject uses a conditional expression to return null for a null object, and CardNote.fromjsonObject does the same with an if block and a second return. The behaviour is identical, yet one explains itself in an inline comment and the other in a Javadoc that points back to CardFile. A reader has to compare both bodies to be sure that the different shapes hide no different meaning.

For the names I give Card five private string constants and use them in both the annotations and the parser. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so Gson receives exactly the values it receives now. Private is enough because both users of the names sit inside Card, and it avoids offering new public API that nobody asked for.

I considered dropping one of the two descriptions altogether, for instance by letting Gson build the card from the JSON text. That would be shorter, but it would change behaviour: fromjsonObject throws when target_id, id or ctype is missing, whereas Gson would normally leave such a field null. MessageInfo calls Card.fromjsonObject with the result of getJSONObject("card"), so that entry point and its strictness have to survive. Sharing the names removes the risk without touching either mechanism.

For the nested parts I bring CardNote to the same conditional expression that CardFile already has, and I move the full explanation of the rule to Card.fromjsonObject, where both parts are read. The two factories keep a short Javadoc that states the null case and refers there. A generic helper taking a constructor callback, or a common base class, would also remove the repeated null test, but for two one-line bodies it would cost more to read than it saves. The differing spelling, fromJsonObject against fromjsonObject, is ugly, but both methods are public and other code may call them, so the names stay. So does the throws JSONException clause on each: removing it could break a caller that catches the exception.

A concrete card shows that the results hold. Take an object with target_id "t1", id "c1", ctype "file" and a file object whose fname is "a.txt". Under the present lines optJSONObject("note") gives null, CardNote.fromjsonObject takes its early return, and the card has a null note and a file with fname "a.txt". Under the new lines KEY_NOTE is "note", the lookup gives the same null, and the conditional expression returns null. The file part and the three identifiers come out the same too.

Now give that card an empty note object as well. Today the if is skipped and optString("title") yields an empty string, so the note exists with an empty title. The conditional expression takes its other branch and builds the same CardNote. If I remove ctype instead, getString is asked for "ctype" through KEY_CTYPE and throws JSONException as before. The order of the lookups is unchanged, so when several identifiers are missing the first one to fail is still target_id, then id, then ctype.

I also checked what extra static fields can do to a class that is serialized. Java serialization ignores static fields, and Card declares its serialVersionUID explicitly, so the computed default never comes into play. Gson skips static fields in its default configuration, and the constants carry no Expose annotation, so a Gson instance limited to exposed fields skips them too. If YunData has some reflective printing of its own, that should still be checked, but Card already has a static serialVersionUID that such code would have to cope with.

The comments need care because the rule changes its home. The Javadoc on Card.fromjsonObject now has to cover three cases: an absent part, a part that is present without its text, and a missing identifier. The class comment gains a sentence saying that the names are shared, so that someone adding a field knows to declare its name once and use it on both sides.

A test worth having would pin the external names as plain literals, without going through the constants, since a wrong constant would otherwise agree with itself. It should serialize a full card with Gson and look for note, file, target_id, id and ctype, then parse an object with those same names through fromjsonObject. Further cases should cover an absent note, an empty note object, an absent file, and each identifier missing in turn with a JSONException expected.

@@ -2,6 +2,9 @@
  * A card with an optional note or file part and three required identifiers: target_id, id and
  * ctype. fromjsonObject builds each nested part through its own factory, which returns null when
  * that part is absent. Fields are final and set once in the constructors.
+ *
+ * The JSON names of the card's own fields are declared once, as the KEY_ constants, and shared by
+ * the Gson annotations and fromjsonObject.
  */
 package cn.norvavio.yunkit.model.qing;
 
@@ -17,24 +20,33 @@
 
     private static final long serialVersionUID = -4100947037242924362L;
 
+    /*
+     * JSON names, used both by Gson and by fromjsonObject so that the two cannot drift apart.
+     */
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CTYPE = "ctype";
+
     @Expose
-    @SerializedName(value = "note")
+    @SerializedName(value = KEY_NOTE)
     public final CardNote note;
 
     @Expose
-    @SerializedName(value = "file")
+    @SerializedName(value = KEY_FILE)
     public final CardFile file;
 
     @Expose
-    @SerializedName(value = "target_id")
+    @SerializedName(value = KEY_TARGET_ID)
     public final String target_id;
 
     @Expose
-    @SerializedName(value = "id")
+    @SerializedName(value = KEY_ID)
     public final String id;
 
     @Expose
-    @SerializedName(value = "ctype")
+    @SerializedName(value = KEY_CTYPE)
     public final String ctype;
 
     public Card(CardNote note, CardFile file, String target_id, String id, String ctype) {
@@ -46,16 +58,19 @@
     }
 
     /**
-     * "note" and "file" are optional (optJSONObject gives null), but a missing target_id, id or
-     * ctype makes getString throw.
+     * The note and file parts are optional: optJSONObject gives null for an absent part, and the
+     * factory of that part hands the null on. A part that is present but lacks its text gets an
+     * empty string instead.
+     *
+     * A missing target_id, id or ctype makes getString throw.
      */
     public static Card fromjsonObject(JSONObject json) throws JSONException {
         return new Card(
-                CardNote.fromjsonObject(json.optJSONObject("note")),
-                CardFile.fromJsonObject(json.optJSONObject("file")),
-                json.getString("target_id"),
-                json.getString("id"),
-                json.getString("ctype")
+                CardNote.fromjsonObject(json.optJSONObject(KEY_NOTE)),
+                CardFile.fromJsonObject(json.optJSONObject(KEY_FILE)),
+                json.getString(KEY_TARGET_ID),
+                json.getString(KEY_ID),
+                json.getString(KEY_CTYPE)
         );
     }
 
@@ -69,9 +84,10 @@
             this.fname = fname;
         }
 
+        /**
+         * Gives null for a null object, see {@link Card#fromjsonObject(JSONObject)}.
+         */
         public static CardFile fromJsonObject(JSONObject json) throws JSONException {
-            // Returns null when the file object is absent; a missing "fname" becomes an empty
-            // string.
             return json == null ? null : new CardFile(json.optString("fname"));
         }
     }
@@ -87,14 +103,10 @@
         }
 
         /**
-         * Same rule as CardFile: null object gives null, and a missing title gives an empty
-         * string.
+         * Gives null for a null object, see {@link Card#fromjsonObject(JSONObject)}.
          */
         public static CardNote fromjsonObject(JSONObject json) throws JSONException {
-            if (json == null) {
-                return null;
-            }
-            return new CardNote(json.optString("title"));
+            return json == null ? null : new CardNote(json.optString("title"));
         }
     }
 }
